The fragment-container binding carries more machinery than its one real lookup needs. The root layout is kept in two fields that always hold the same object. The constructor takes that object twice. `bind` casts the root twice and uses a labelled block with a break only to reach the single "missing view" error.

Please simplify the class so the root lives in one place and the missing-view check reads directly. Everything callers see must stay the same: `getRoot`, the public `container` and `fragmentContainer` fields, the exception type and its message text.

Today the class stores the inflated root twice. The private `rootLayout` backs `getRoot`, and the public `container` field is documented as the same object. The constructor takes both as separate parameters, and `bind` fills them by casting `rootView` to `FrameLayout` twice. It first casts into a local named `container`, then casts again inline in the `new` expression. Nothing can make the two fields differ, so the duplication only adds a way for them to drift apart in a later change.

The error path has a similar awkwardness. `bind` declares `int id` outside a labelled block `missingId`. It assigns the id inside, looks the view up, and breaks out of the block when the lookup returns null. After the block it turns the id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. That pattern makes sense when a binding checks many views in sequence and wants one shared exit. Here exactly one view is looked up, and the label, the hoisted `id` variable and the break cost more to read than they save. The label also has the same name as the string local `missingId` declared right after it, which reads badly.

I want a single field for the root. The public `container` field has to stay, because callers outside this class may read it. The private `rootLayout` is the one that can go. `getRoot` then returns `container`, and its declared return type stays `FrameLayout`. The constructor shrinks to two parameters, the container and the fragment container. It is private, so no caller outside the class is affected. I am rewriting the `container` field's doc comment to say that this is the root itself and that `getRoot` returns it. The old wording about `bind` assigning the root "here rather than looking up a child" is still roughly true, but it no longer needs to contrast two fields.

For the lookup I am moving the find-or-throw logic into a small private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws with the resource name when the result is null. `bind` then becomes two statements: fetch the fragment container through the helper, and construct the binding with the root cast once. The helper's error message is built exactly as it is now: `getResources().getResourceName(id)` concatenated onto the same prefix and thrown as a `NullPointerException`. Anyone matching on the type or the text sees no difference.

I considered keeping the logic inline and just replacing the labelled block with a plain `if` and `throw`. That would also work. A helper keeps `bind` focused on what the binding consists of, though. If the layout later gains another required child, that child becomes one more line instead of a second copy of the null check. I am not extracting anything from the two `inflate` overloads. The no-parent overload already delegates in one line, which is as small as it gets. Both activities that use this class call that overload and get back the same binding as before.

Ordering matters for edge cases, so I keep it. Currently the lookup runs first and the `FrameLayout` cast runs only after the fragment container is found. Suppose a caller passes a root that is not a `FrameLayout` and also lacks the child. Today that raises the missing-view `NullPointerException`, not a `ClassCastException`. In the new `bind` the helper call comes before the cast, so that case still reports the missing view. When the child is present but the root is some other layout type, both versions fail with a `ClassCastException` at the cast.

Here is a concrete case. The root is a `FrameLayout` that contains a `FragmentContainerView` with id `ViewIds.fragmentContainer`. Today `bind` returns a binding whose `getRoot()`, `container` and `rootLayout` all reference that frame, and whose `fragmentContainer` is the child. After the rewrite `getRoot()` and `container` reference the same frame, and `fragmentContainer` is the same child. If instead the frame has no child with that id, both versions throw a `NullPointerException` whose message is "Missing required view with ID: " followed by whatever `getResourceName` returns for `ViewIds.fragmentContainer`.

The generic signature of the helper relies on `findChildViewById` being generic over the view type, as it already is in the current call that assigns straight into a `FragmentContainerView` local. The helper's type parameter is bounded by `View`, and the assignment in `bind` infers it as `FragmentContainerView`. No new imports are needed, since `View` and `ViewBindings` are already imported.

The file's header comment says `bind` throws with the resource name when the container is absent, and that the root is exposed through `getRoot` and the `container` field. Both remain true, so the header stays as written. The inline comment inside `bind` about the root serving as the container field moves to sit above the simplified body, so it still describes the code beneath it.

A test should pin down three things. First, binding a well-formed frame returns `getRoot()` and `container` as the identical instance, and `fragmentContainer` as the child. Second, a frame missing the child yields a `NullPointerException` whose message starts with "Missing required view with ID: ". Third, a non-frame root without the child still gets that missing-view exception rather than a cast failure, which guards the lookup-before-cast order.

@@ -24,28 +24,24 @@
 
 public final class FragmentContainerBinding implements ViewBinding {
   @NonNull
-  private final FrameLayout rootLayout;
-
-  @NonNull
   public final FragmentContainerView fragmentContainer;
 
   /**
-   * Same object as rootLayout: bind assigns the root itself here rather than looking up a child.
+   * The root layout itself; getRoot returns this same object, so no child lookup backs it.
    */
   @NonNull
   public final FrameLayout container;
 
-  private FragmentContainerBinding(@NonNull FrameLayout rootLayout,
-      @NonNull FragmentContainerView fragmentContainer, @NonNull FrameLayout container) {
-    this.rootLayout = rootLayout;
+  private FragmentContainerBinding(@NonNull FrameLayout container,
+      @NonNull FragmentContainerView fragmentContainer) {
+    this.container = container;
     this.fragmentContainer = fragmentContainer;
-    this.container = container;
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
-    return rootLayout;
+    return container;
   }
 
   /**
@@ -73,21 +69,24 @@
 
   @NonNull
   public static FragmentContainerBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id to report it.
-    int id;
-    missingId: {
-      id = ViewIds.fragmentContainer;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    // Only the fragment container needs a lookup that can fail; the root cast to FrameLayout
+    // serves as the container field. The lookup runs first so a missing view is reported before
+    // any cast failure.
+    FragmentContainerView fragmentContainer =
+        requireChildView(rootView, ViewIds.fragmentContainer);
+    return new FragmentContainerBinding((FrameLayout) rootView, fragmentContainer);
+  }
 
-      // The root cast to FrameLayout serves as this field, so no lookup can fail for it.
-      FrameLayout container = (FrameLayout) rootView;
-
-      return new FragmentContainerBinding((FrameLayout) rootView, fragmentContainer, container);
+  /**
+   * Finds the view with the given id below rootView, throwing with its resource name if absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
